Once the splash ad result arrives, the screen always waits a fixed 1000 ms before going home, whether the ad loaded or not. When the ad fails, the user stares at an empty splash for a full second for no reason. There is also no way to tune the wait after a successful load without touching this class. Callers should be able to pick the home delay separately for the success path and the failure path. Anyone who builds the consumer today must keep getting the same 1000 ms on both paths.

The consumer runs in a fixed order. It cancels any pending `toHomeJob` through `p.o` and logs the start. On `AdResult.Success` it sizes the ad bean from `ll_splash_ad_content`. It then either hands off to the skip-callback lambda or calls `splashActivity.toHome2(1000L)`. Any other result falls through to `this.activity.toHome2(1000L)`. The literal `1000L` appears twice, and the class header and the inline comment both state 1000 ms as fact. The delay is a constant of the class, not something the caller decides.

That hurts most on the failure path. When the ad does not load there is nothing to show. The splash simply holds for a second before `toHome2` moves on, and a caller that would rather go home at once has no way to ask for it. On the success path without a skip callback, 1000 ms is also an arbitrary choice. A shorter or longer wait may suit how the ad renders, and again only the class can change it.

I want the delay to be a value the caller passes at construction, with one value per path, because the two paths have different needs. A single shared delay would fix nothing for the failure case, since most callers would want the success delay unchanged while shortening the failure one. I keep the existing one-argument constructor and have it delegate with 1000 ms for both paths. Current construction sites then behave exactly as before, with the same calls, order and delay. The new three-argument constructor takes the activity, the success delay and the failure delay. I store the delays in public final fields, matching how `activity` is already exposed. I also add a public constant for the 1000 ms default so the number lives in one named place rather than as a repeated literal.

I considered a setter, or reading the delay from the activity. A setter would make the consumer mutable. The Rx subscription probably holds the instance while a result is in flight, so a late change could race with `accept`. A field on `SplashActivity` would mean defining something outside this class. Constructor arguments keep the change local and the value fixed for the life of the subscription.

A negative delay makes no sense for `toHome2`, and I would rather fail at construction than hand the activity a nonsensical value later. The new constructor therefore throws `IllegalArgumentException` when either delay is below zero. Zero is allowed on purpose, because "go home immediately on failure" is the main use. Whether `toHome2(0L)` behaves well is probably down to how it schedules its job, and that still has to be checked in the activity. It takes a millisecond delay, so 0 should be a valid input.

The skip-callback branch does not change. It still returns right after `p.Y` and never calls `toHome2`, so neither delay applies there, and the inline comment says so. That comment currently states "after 1000 ms", which becomes false, so I reword it to refer to the configured success delay. The header comment also names 1000 ms for both paths, and I rewrite it to describe the configured delays and their 1000 ms default.

Two examples. A consumer built with only the activity and given a non-success result calls `toHome2(1000L)` today, and after the change it calls `toHome2(1000L)` through `failureHomeDelayMillis`, so nothing differs. A consumer built with success delay 1500 and failure delay 0 calls `toHome2(0L)` on a non-success result. On a success with `skipCallback` null it first sets `AdSize(measuredWidth, measuredHeight)` as before and then calls `toHome2(1500L)`. Constructing with a failure delay of -1 throws before any result is handled.

A test should check four things. The one-argument constructor yields 1000 for both fields. A non-success result routes `failureHomeDelayMillis` into `toHome2`. A success without a skip callback routes `successHomeDelayMillis`. A success with a skip callback calls `toHome2` with neither. It should also check that a negative value for either argument is rejected and that zero is accepted. The cancellation of `toHomeJob` at the top of `accept` is left as it is, so a test can keep asserting that it runs before either path.

@@ -1,7 +1,8 @@
 /*
  * Handles the splash ad result. It first hands any pending toHomeJob to p.o. On success it sizes
  * the ad to the splash container and then either takes the skip-callback path or goes home after
- * 1000 ms. A result that is not a success also goes home after 1000 ms.
+ * the success delay. A result that is not a success goes home after the failure delay. Both
+ * delays are chosen at construction and default to 1000 ms.
  */
 package app.ads.ui;
 
@@ -26,10 +27,25 @@
 
 public final class SplashAdConsumer<T> implements Consumer<AdResult> {
 
+    public static final long DEFAULT_HOME_DELAY_MS = 1000L;
+
     public final SplashActivity activity;
 
+    public final long successHomeDelayMillis;
+
+    public final long failureHomeDelayMillis;
+
     public SplashAdConsumer(SplashActivity activity) {
+        this(activity, DEFAULT_HOME_DELAY_MS, DEFAULT_HOME_DELAY_MS);
+    }
+
+    public SplashAdConsumer(SplashActivity activity, long successHomeDelayMillis, long failureHomeDelayMillis) {
+        if (successHomeDelayMillis < 0 || failureHomeDelayMillis < 0) {
+            throw new IllegalArgumentException("home delay must not be negative");
+        }
         this.activity = activity;
+        this.successHomeDelayMillis = successHomeDelayMillis;
+        this.failureHomeDelayMillis = failureHomeDelayMillis;
     }
 
     @Override
@@ -53,15 +69,15 @@
             RewardListener rewardListener = splashActivity.skipCallback;
             // With a skip callback set, the listener, this consumer and the ad result go to the
             // generated lambda, and no timed home jump is scheduled here. Without a skip callback
-            // the screen goes home after 1000 ms.
+            // the screen goes home after the success delay.
             if (rewardListener != null) {
                 p.Y(splashActivity, null, null, new SplashActivity$loadSplashAd$1$$special$$inlined$let$lambda$1(rewardListener, null, this, adResult), 3, null);
                 return;
             } else {
-                splashActivity.toHome2(1000L);
+                splashActivity.toHome2(this.successHomeDelayMillis);
                 return;
             }
         }
-        this.activity.toHome2(1000L);
+        this.activity.toHome2(this.failureHomeDelayMillis);
     }
 }
